Adding an account without logging in (action 0) and adding it then closing the dialog (action 3) each carry their own copy of the same request, progress and error handling. They differ only in what happens on success. Keep one version so future fixes reach both.

Today action 0 and action 3 each build the same `newUser.addAccountAsync()` chain. Both subscribe on `Schedulers.io()`, observe on the main thread, hide progress on terminate, and route both a `false` result and an error to `showFieldErrors(R.string.api_error_message_access_denied, 0)`. The only real difference is inside the success branch: action 0 calls `view.reloadUsers()` and action 3 calls `view.closeDialog()`. Any change to how the add request is started, cancelled or reported would have to be made twice, and the two copies could easily drift apart.

I want the two cases to fall through into one block, `case 0: case 3:`. The `isNew` handler then decides the success action from `actionType`. I also considered pulling the chain into a private method that takes a `Runnable` for the success step. That adds a method and a parameter just to vary one call. A single condition on `actionType`, which is already effectively final and captured by lambdas in this method, keeps the whole add flow in one place. I reorder the handler so the failure case comes first (`!isNew`), then `actionType == 3`, then the reload. This reads as a flat chain instead of a nested one. The comment above the merged case has to describe both actions now, and the separate action 3 comment goes away with its block.

Behaviour must stay exactly the same. With actionType 3 and `addAccountAsync` emitting `true`, the current code calls `closeDialog()`. The merged code takes the `actionType == 3` branch and calls `closeDialog()` too. With actionType 0 and `true`, both versions call `reloadUsers()`. With `false` or an error under either action, both versions show the access denied message on field 0. `subscription` is still assigned the result of `subscribe`. The request still starts at the same moment, so cancellation of an earlier request before the switch is unaffected. Action types outside 0 to 3 still match no case.

A test should pin down four things for both action 0 and action 3. On `true`, exactly one of `reloadUsers` and `closeDialog` is called, and it is the right one. On `false` and on an error, only the access denied message appears. Progress is shown and hidden once per request.

@@ -260,8 +260,10 @@
                             });
                     break;
                 case 0:
-                    // Action 0 adds the account without logging in; both a false result and a
-                    // failure show the access denied message.
+                case 3:
+                    // Actions 0 and 3 add the account without logging in; both a false result and
+                    // a failure show the access denied message. On success action 0 reloads the
+                    // list and action 3 closes the dialog.
                     subscription = newUser.addAccountAsync()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -272,31 +274,12 @@
                             }).doOnTerminate(() -> {
                                 view.hideProgress();
                             }).subscribe(isNew -> {
-                                        if (isNew) {
-                                            view.reloadUsers();
-                                        } else {
+                                        if (!isNew) {
                                             view.showFieldErrors(R.string.api_error_message_access_denied, 0);
-                                        }
-                                    },
-                                    error -> {
-                                        view.showFieldErrors(R.string.api_error_message_access_denied, 0);
-                                    });
-                    break;
-                case 3:
-                    // Action 3 adds the account the same way as action 0 but closes the dialog on
-                    // success instead of reloading the list.
-                    subscription = newUser.addAccountAsync()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(() -> {
-                                view.showProgress((DialogInterface.OnCancelListener) null);
-                            }).doOnTerminate(() -> {
-                                view.hideProgress();
-                            }).subscribe(isNew -> {
-                                        if (isNew) {
+                                        } else if (actionType == 3) {
                                             view.closeDialog();
                                         } else {
-                                            view.showFieldErrors(R.string.api_error_message_access_denied, 0);
+                                            view.reloadUsers();
                                         }
                                     },
                                     error -> {
